Rapid repeated taps on the cartoon detail page are all acted on today. A quick double tap on a cartoon, a comment link, "all comments", the personal page, the score or comment writer opens the same screen twice. A double tap on the batch collect runs the collection and its report twice. When the user is logged out, it shows the login dialog twice. Taps that land within a short moment of an accepted tap should be ignored. Like toggles and the guess-data refresh should keep working exactly as now.

Every callback in this listener acts on each tap it receives. onCartoonSelected, onCartoonCollect, onCartoonShare, clickToCartoon, onLinkClick and onCountdown each build an Intent from hostFragment.getContext() and call hostFragment.startActivity straight away. clickToCollectAllGuess calls cancelCollection on the view model and then triggerBatchCollectReport. Nothing remembers that a tap just happened. The adapter delivers one callback per tap, so two taps that arrive before the first new activity has covered the fragment produce two startActivity calls. The user then has to press back twice to return.

The gated callbacks have the same problem in another form. When no one is logged in they call hostFragment.showLoginDialog on every tap. A double tap therefore probably stacks two login dialogs, depending on how the fragment builds them. The batch collect is the most costly case. Two quick taps mean two cancelCollection calls with the same list. The report also fires twice, because the report line runs after the login branch, whatever the outcome.

Here is a concrete case. Say two taps on a cartoon card reach clickToCartoon at elapsedRealtime 10,000 ms and 10,250 ms. Under the present code both build a CartoonDetailActivty intent with the report position extra, and both are started. Two detail screens are stacked and the position is reported twice by whatever reads that extra. Under the new code the first tap is accepted. The second is 250 ms after it, below the 600 ms window, so the callback returns before building any Intent. A third tap at 10,700 ms is 700 ms after the last accepted one and is handled normally.

I want one piece of state in the listener: the elapsedRealtime of the last accepted tap. I also want a private check, acceptClick, that compares the current time against it. If the difference is below MIN_CLICK_INTERVAL_MS it returns false. Otherwise it stores the new time and returns true. Rejected taps do not move the stored time. So someone tapping steadily every 400 ms gets every other tap through, instead of being locked out as long as they keep tapping. That is the behaviour I prefer for a debounce on navigation.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and silence every tap until the clock caught up. elapsedRealtime is monotonic and already part of the Android platform the file builds on, so the only new import is android.os.SystemClock. The stored time starts at minus one window, not zero, so the very first tap is always accepted even right after boot. With elapsedRealtime at 100, the difference is 100 minus -600, which is 700, not below 600.

One window is shared by all guarded callbacks, not kept per callback or per item. I choose this on purpose. Two fingers landing on two different cards at almost the same moment should open one screen, not two. Per-item tracking would let that through and would need a map keyed by CartoonInfo or article id, which buys nothing here.

In the gated methods the check goes at the very top, before the UserSession test. That way a double tap while logged out shows the login dialog once. A double tap while logged in opens the score or comment writer once. In clickToCollectAllGuess the early return also skips triggerBatchCollectReport. So a rejected tap neither collects nor reports, and an accepted tap still reports whether or not the user was logged in. I reword the comment above the report call so it says the report goes out for every accepted tap, which is what stays true.

I leave onFollowChanged and clickToRefreshGuessData out on purpose. onFollowChanged carries the new liked state. A quick like followed by an unlike is a real intent, and dropping the second call would leave the server and the adapter showing a like the user withdrew. clickToRefreshGuessData only reloads data that comes back through the fragment's handleEvent. If it shared the window, tapping refresh and then, within the window, a freshly shown cartoon would silently swallow the cartoon tap. Neither of these opens a screen, so neither has the stacking problem.

Another approach would add the debounce once in a shared navigation helper that every callback calls instead of hostFragment.startActivity. That would miss the batch collect and the login dialog, which do not start activities. It would also build the Intent before deciding to throw it away. Putting the same guard at the head of each affected callback keeps the gating visible where each behaviour is defined. It also matches how the file already repeats its login check per method.

The class comment at the top states that the listener keeps no state beyond the host fragment. That becomes false, so I rewrite that sentence. It will describe the shared window and name the last accepted tap time as the one extra piece of state. The public constructor, the public hostFragment field and all overridden callback signatures stay as they are. The fragment still builds the listener with new CartoonDetailClickListener(this) and needs no change. All callbacks probably arrive on the main thread from the adapter's click handlers, so a plain long field without synchronisation is enough.

Memory and lifecycle need no special care. The stored time belongs to the listener instance. If the fragment is recreated and builds a new listener, the window simply starts fresh, which is harmless. The window length of 600 ms is long enough to cover a normal double tap and the delay before a new activity appears. It is short enough that a deliberate second tap after returning from a screen is not noticed as blocked.

A test should pin the clock, for example with a shadowed SystemClock, and drive the listener directly. Two clickToCartoon calls 250 ms apart should start exactly one activity. A call 700 ms after the first accepted one should start a second. Two clickToCollectAllGuess calls inside the window should reach cancelCollection and triggerBatchCollectReport once. While logged out, two onCartoonSelected calls inside the window should show the login dialog once. Two onFollowChanged calls 100 ms apart should both reach likeComment. Two clickToRefreshGuessData calls should both reach loadGuessLike. A rejected tap should not extend the window: taps at 0, 400 and 700 ms should accept the first and third.

@@ -3,7 +3,11 @@
  * view model. Scoring, writing a comment, the batch collect action and liking a comment all check
  * UserSession first, and they fall back to the fragment's login dialog when no user is logged in.
  * Opening all comments, another cartoon, a comment detail or the personal page happens with no
- * login check. The class keeps no state of its own beyond the host fragment it was built with.
+ * login check. Taps that open a screen, show the login dialog or start the batch collect share one
+ * short time window: a further such tap inside it is ignored, so a quick double tap cannot open
+ * the same screen twice or run the collect twice. Liking a comment and refreshing the guess data
+ * are not limited. Apart from the host fragment, the only state kept is the time of the last
+ * accepted tap.
  */
 package app.community.ui;
 
@@ -11,6 +15,7 @@
 import app.ui.adapter.click.CartoonDetailInfoAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xiaomi.evrifen.bean.CartoonInfo;
 import com.xiaomi.evrifen.view.activity.AllCommentsActivity;
@@ -34,8 +39,38 @@
         this.hostFragment = fragment;
     }
 
+    /**
+     * Taps arriving closer together than this are treated as one. The window is shared by all
+     * guarded callbacks, so two different items tapped at almost the same moment also open only
+     * one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. It starts one window in the past
+     * so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and starts a new window when the tap should be handled, or false when it falls
+     * inside the window of the previous accepted tap. Rejected taps do not move the window.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onCartoonSelected(CartoonInfo item) {
+        if (!acceptClick()) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             // Only the comics id is passed on, so the score screen gets no other field of the
             // CartoonInfo.
@@ -47,6 +82,9 @@
 
     @Override
     public void onCartoonCollect(CartoonInfo item) {
+        if (!acceptClick()) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             // Despite the callback's name, this opens the comment writer for the item's comics id.
             hostFragment.startActivity(WriteCommentActivity.newIntent(hostFragment.getContext(), item.getComicsId()));
@@ -57,6 +95,9 @@
 
     @Override
     public void onCartoonShare(CartoonInfo item) {
+        if (!acceptClick()) {
+            return;
+        }
         // The whole CartoonInfo is passed here, not just the id.
         Intent intent = AllCommentsActivity.newIntent(hostFragment.getContext(), item);
         hostFragment.startActivity(intent);
@@ -64,6 +105,9 @@
 
     @Override
     public void clickToCartoon(CartoonInfo item, ReportPosInfo posinfo) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = CartoonDetailActivty.createIntent(hostFragment.getContext(), item);
         // The click position travels as an extra under "intent_action_report_pos", added after the
         // detail Intent is built.
@@ -73,14 +117,18 @@
 
     @Override
     public void clickToCollectAllGuess(List<CartoonInfo> list) {
+        if (!acceptClick()) {
+            // A repeated tap inside the window neither collects nor reports.
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             // This calls cancelCollection with the whole list when the user is logged in.
             CartoonDetailInforFragment.getViewModel(hostFragment).cancelCollection(list);
         } else {
             hostFragment.showLoginDialog();
         }
-        // This runs after the branch, so the batch collect report is sent whether or not the user
-        // was logged in.
+        // This runs after the branch, so the batch collect report is sent for every accepted tap,
+        // whether or not the user was logged in.
         CartoonDetailInforFragment.triggerBatchCollectReport(hostFragment);
     }
 
@@ -93,6 +141,9 @@
 
     @Override
     public void onLinkClick(String articleId) {
+        if (!acceptClick()) {
+            return;
+        }
         hostFragment.startActivity(CommentDetailActivity.newIntent(hostFragment.getContext(), articleId));
     }
 
@@ -109,6 +160,9 @@
 
     @Override
     public void onCountdown(long countdown) {
+        if (!acceptClick()) {
+            return;
+        }
         // The countdown value is passed unchanged as the argument to PersonalActivity.newIntent.
         Intent intent = PersonalActivity.newIntent(hostFragment.getContext(), countdown);
         hostFragment.startActivity(intent);
